Filter conditions that test a link's file type can only see the last extension, and only in one exact lowercase spelling. An archive such as "Backup.tar.gz" looks the same as a plain ".gz" file, so a rule meant for tarballs cannot be told apart from one for any gzip download. A rule written as ".PDF" instead of "pdf" fails to match anything. There is also no way to get the file name without its extension. Links should expose the name without its extension and a compound extension like "tar.gz". They should also answer whether they have a given extension, ignoring case and a leading dot.

Today the extension of a link comes from `getExtension`. It takes the index i that `P7.m.J0` returns for '.' in `fileName`. An index of 0 or below, or one at the last character, gives an empty string. Any other index gives the text after it, lowercased with `Locale.ROOT`. This suits single extensions: the comment's own example, a dot at index 5 of "Movie.MKV", gives "mkv". It is the only piece of file-type knowledge the class derives from the file name.

There are three gaps. A link whose name ends in ".tar.gz" or ".tar.bz2" has the same extension as a lone ".gz", probably "gz", so a condition cannot single out tar archives. Every caller that compares an extension has to lowercase and strip dots from the user's text itself, or "PDF" and ".pdf" silently never match. And the part of the name before the extension is not offered at all. A condition that wants to test a name without its suffix has to repeat the dot logic and could easily disagree with `getExtension` about names like ".profile" or "archive.".

The root of that last risk is that the rule for "where does the extension start" lives inline in `getExtension`. I move it into a private `extensionDotIndex`. It calls `P7.m.J0(fileName, '.', 0, 6)` exactly as the present line does and returns -1 for an index of 0 or below or one equal to `StringsKt.getLastIndex(fileName)`. Otherwise it returns i. `getExtension` then returns "" for -1 and the lowercased substring after i for anything else. That is the same condition as today, written once, so its results do not change. Its doc comment still describes it truthfully, because the index still comes from that call.

On top of the helper I add `getBaseName`. It gives the whole `fileName` when there is no extension and `fileName.substring(0, i)` otherwise, keeping the original case. The helper is shared, so base name plus "." plus extension always rebuilds the name, apart from the extension's case, whenever an extension exists. For ".profile" the dot is at index 0, so the extension is empty and the base name is ".profile". For "archive." the dot is the last character, so again the whole name comes back. A name with no dot at all most likely gets an index below 0 from `J0`, given how the current condition treats it, and so comes back whole as well.

For compound extensions I considered returning everything after the first dot. That breaks names like "my.report.v2.pdf", which would yield "report.v2.pdf". Instead a small private array, `COMPOUND_INNER_EXTENSIONS`, lists inner extensions that really pair with the one after them. It holds only "tar" for now. `getCompoundExtension` starts from `getExtension`. If that is empty it returns it. Otherwise it lowercases the base name and checks whether it ends with "." plus an inner extension and is strictly longer than that suffix. If so, it returns inner + "." + extension; if not, the plain extension. The length check matters: for ".tar.gz", with the dot probably found at index 4, the base name ".tar" is exactly the suffix and no real name, so the result stays "gz".

As an example, take "Backup.TAR.GZ". Today `getExtension` probably gives "gz", and nothing can tell it from "notes.gz". Under the new lines `getExtension` still gives "gz", `getBaseName` gives "Backup.TAR", and `getCompoundExtension` gives "tar.gz". If `J0` found the first dot rather than the last, `getExtension` would already be "tar.gz", the base name "Backup" would not end in ".tar", and the compound result would still be "tar.gz". So the method is right either way. For "notes.gz" all three agree on "gz" and base name "notes".

`matchesExtension(String wanted)` is the piece conditions will call. It returns false for null. It trims and lowercases with `Locale.ROOT`, the same locale as `getExtension`, so a Turkish default locale cannot break "PDF". It drops one leading dot and returns false if nothing is left. A value still containing a dot, such as "tar.gz", is compared against `getCompoundExtension`, and a plain one against `getExtension`. So ".PDF" matches "Report.pdf", "gz" still matches "Backup.tar.gz", and "tar.gz" matches it too but not "notes.gz". An empty wanted value must not match, because otherwise every extensionless link would satisfy a blank condition.

Nothing existing changes shape. `url`, `fileName` and the other fields stay public and final. The constructor, `equals`, `hashCode` and `toString` are untouched. `getExtension` keeps its name and results, so callers that read `linkInfo.fileName` or `linkInfo.url` directly, or cast a value to `LinkInfo`, compile and behave as before. The new methods are derived data, not fields, so they correctly stay out of equality and hashing. The class header comment says what is derived on demand, and I extend it to name the base name and compound extension so it stays accurate.

I keep the inner extensions in a plain `String[]` rather than a set built with a factory. This avoids depending on a newer Java library level and needs no new import. The loop is over one element anyway. Adding "cpio" or similar later is a one-word change.

A test should pin these down. "Movie.MKV" keeps extension "mkv" and gets base name "Movie". ".profile" and "archive." give an empty extension and their whole name as base. "Backup.TAR.GZ" gives "gz", "Backup.TAR" and "tar.gz". ".tar.gz" gives a compound extension of just "gz". `matchesExtension` should accept ".PDF" and " pdf " for "Report.pdf" and reject null, "", and ".". It should accept both "gz" and "tar.gz" for the archive but only "gz" for "notes.gz".

@@ -1,7 +1,8 @@
 /*
  * Describes one link that filter conditions test: its URL, file name, file category, size, where
- * it came from, an optional page title and a media flag. A lowercase extension is derived from the
- * file name on demand, and equality and hashing cover all seven fields.
+ * it came from, an optional page title and a media flag. A lowercase extension, a compound
+ * extension such as "tar.gz" and the base name without extension are derived from the file name
+ * on demand, and equality and hashing cover all seven fields.
  */
 package app.filter;
 
@@ -14,6 +15,9 @@
 
 /** Information about a link that filter conditions are matched against. */
  public final class LinkInfo {
+
+    /** Inner extensions that form a compound extension with the one after them, as in "tar.gz". */
+    private static final String[] COMPOUND_INNER_EXTENSIONS = {"tar"};
 
     public final String url;
 
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Index of the dot that starts the extension, or -1 when there is none. Uses the index i that
+     * P7.m.J0 returns for '.': an index of 0 or below, or one at the last character, counts as no
+     * extension.
+     */
+    private int extensionDotIndex() {
+        String fileName = this.fileName;
+        int i = P7.m.J0(fileName, '.', 0, 6);
+        return i <= 0 || i == StringsKt.getLastIndex(fileName) ? -1 : i;
+    }
+
+    /**
      * Recomputed on every call from the index i that P7.m.J0 returns for '.'. An index of 0 or
      * below, or one at the last character, gives an empty result. Otherwise the text after index i
      * is lowercased, so a dot at index 5 of "Movie.MKV" gives "mkv".
@@ -56,10 +71,60 @@
     public final String getExtension() {
         String fileName = this.fileName;
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        int i = P7.m.J0(fileName, '.', 0, 6);
-        String lowerCase = i <= 0 || i == StringsKt.getLastIndex(fileName) ? "" : fileName.substring(i + 1).toLowerCase(Locale.ROOT);
+        int i = extensionDotIndex();
+        String lowerCase = i < 0 ? "" : fileName.substring(i + 1).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return lowerCase;
+    }
+
+    /**
+     * The file name without its extension and the dot before it, in its original case. When there
+     * is no extension the whole file name is returned, so ".profile" and "archive." stay as they are.
+     */
+    public final String getBaseName() {
+        int i = extensionDotIndex();
+        return i < 0 ? this.fileName : this.fileName.substring(0, i);
+    }
+
+    /**
+     * The extension together with a known inner extension before it, lowercased, such as "tar.gz"
+     * for "Backup.TAR.GZ". Falls back to {@link #getExtension()} when the base name does not end in
+     * one of COMPOUND_INNER_EXTENSIONS, and is empty when there is no extension at all.
+     */
+    public final String getCompoundExtension() {
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return extension;
+        }
+        String baseName = getBaseName().toLowerCase(Locale.ROOT);
+        for (String inner : COMPOUND_INNER_EXTENSIONS) {
+            String suffix = "." + inner;
+            if (baseName.length() > suffix.length() && baseName.endsWith(suffix)) {
+                return inner + "." + extension;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Whether this link has the given extension, ignoring case, surrounding spaces and one leading
+     * dot. A value containing a dot, such as "tar.gz", is compared with
+     * {@link #getCompoundExtension()}, any other with {@link #getExtension()}. A null or empty value
+     * never matches.
+     */
+    public final boolean matchesExtension(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String normalized = wanted.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        String actual = normalized.indexOf('.') >= 0 ? getCompoundExtension() : getExtension();
+        return normalized.equals(actual);
     }
 
     public final boolean equals(Object obj) {
